The feedback flow loses its result when the activity is recreated before the user finishes. Opening the chips or rate-us screen records the happiness value as the activity result, but that result belongs to the current activity instance. After a rotation, or when the system restores the app, a refresh event closes the new activity with no `happinessValueResult` extra, so the caller never learns what the user picked.

The last recorded value should still reach the caller after a recreation. The result code, the extra key and the behaviour when nothing was recorded must stay as they are.

Both navigating branches of the subscription in `onResume` call `requireActivity().setResult` with `Activity.RESULT_CANCELED` and an `Intent` that carries `happinessValueResult`. The `RefreshEvent` branch only calls `finish()`, and its comment says that it relies on whatever an earlier event recorded. That works as long as the same activity instance handles both events.

The weak point is where the result lives. `setResult` stores the code and the `Intent` in fields of the `Activity` object, and the platform does not write those fields to the saved instance state. When a configuration change or process death produces a new activity, it starts with the default result code and no data. Nothing in `onCreate` puts the result back: it only feeds `vehicleCode` and `happinessValue` from the navigation arguments into the view model.

Take a user whose happiness value is 3. A `VehicleTorreTixVariant2` event arrives and the activity holds an `Intent` with `happinessValueResult` set to 3. The user rotates the device and then closes the flow, which produces a `RefreshEvent`. Under the present code the new activity finishes with `RESULT_CANCELED` and a null `Intent`, so the 3 is gone. The code alone does not reveal the loss to the caller, because a cancelled result with no data is also what it gets when the user leaves without choosing anything.

The fragment is the right owner for the fix, because it decides what the result is and already takes part in state saving. I keep the extras of the last recorded result in a nullable `Bundle` property, write them out in `onSaveInstanceState`, and set the result again in `onCreate` when they are present. In the example above, the new activity then holds an `Intent` with `happinessValueResult` equal to 3 before any event arrives, and the refresh event returns it. If a `ThankYouFragment` event with a `ratingSelection` of 4 had followed before the rotation, 4 would be the value saved and restored, because the later event overwrites the earlier one.

One tempting alternative is to have the `RefreshEvent` branch fall back to `navArgs.happinessValue`. I reject it because the argument is only the value the screen was opened with, while the recorded value comes from the event and may differ. It would also start returning a value when the user has recorded nothing, and a caller could mistake that for a choice.

Keeping the value in the view model is the other candidate. It would probably not survive process death without extra support, and whether the same view model instance comes back after a rotation depends on how it is registered for injection. The saved instance state covers both cases without depending on either.

I save the extras as a whole rather than the happiness value alone. Both branches can go on building their `Intent` exactly as they do now, and the saved state needs no knowledge of the type of `happinessValue` or `ratingSelection`. A `Bundle` nested in the saved state also avoids reading back a whole `Intent` as a parcelable, when the extras are all that matters here.

Remembering the extras and setting the result have to happen together, otherwise a branch could update one and forget the other. So both branches and the restore path go through one private helper, `recordResult`, which stores the extras and calls `setResult` with `RESULT_CANCELED`. Going through it on restore also fills the property again, and that matters for a second rotation: without it, the value would survive the first recreation and vanish on the next.

The order of events is safe. The restore runs in `onCreate`, while the subscription starts only in `onResume`, so a new event always comes after the restored result and replaces it. On a first launch `savedInstanceState` is null and nothing is set. If no event has recorded anything before the recreation, no bundle is stored, and the refresh event still finishes the activity without data, as it does today. An event that arrived after the state had been saved but before the old activity was destroyed would still be missed; the subscription is probably disposed by then, though that depends on the base class and is worth checking.

Three comments have to follow the code. The header says that each navigation event records a result, which is loose for `RefreshEvent` and says nothing about recreation. The remark about `RESULT_CANCELED` belongs next to the helper, since that is where the code is now chosen. The comment in the refresh branch should say that the recorded result may come from before a recreation.

A test should launch the flow, emit a `VehicleTorreTixVariant2` event with a value of 3, recreate the activity, emit a `RefreshEvent` and check that the result is `RESULT_CANCELED` with 3 under `happinessValueResult`. Useful companions are the same sequence with two recreations, one where a `ThankYouFragment` event after the recreation replaces the restored value, and one with no recording event at all, where the result data must remain null.

@@ -2,8 +2,9 @@
  * Hosts the variant-2 feedback flow inside an inner NavHostFragment. On creation it feeds the
  * vehicle code and happiness value from its navigation arguments into the view model. While
  * resumed it reacts to the view model's navigator events, either moving the inner host to the
- * chips or rate-us screen or finishing the activity. Each navigation event also records the
- * happiness value as an activity result.
+ * chips or rate-us screen or finishing the activity. Each event that moves the inner host also
+ * records the happiness value as an activity result. The last recorded result is kept in the
+ * saved instance state, so it still reaches the caller when the activity is recreated.
  */
 package com.aldenor.app.ui.issuereport.variant2
 
@@ -31,6 +32,9 @@
     override val viewModel: IssueReportVariant2ViewModel by lazy { get<IssueReportVariant2ViewModel>() }
     private val navArgs: TorreTixHomeArgs by navArgs()
 
+    // Extras of the last recorded activity result, or null while no event has recorded one.
+    private var lastResultExtras: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +42,12 @@
         // binding reads it.
         viewModel.output.vehicleCode().accept(navArgs.vehicleCode)
         viewModel.output.happinessValue().accept(navArgs.happinessValue)
+
+        // A recreated activity starts without a result, so the one recorded before the
+        // recreation is set again. Events arrive only after onResume and can still overwrite it.
+        savedInstanceState?.getBundle(STATE_RESULT_EXTRAS)?.let { extras ->
+            recordResult(Intent().putExtras(extras))
+        }
     }
 
     override fun onCreateView(
@@ -48,6 +58,16 @@
         val binding = IssueReportVariant2Binding.inflate(inflater, container, false)
         binding.vm = viewModel
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored while no result has been recorded, so a recreated activity then
+        // finishes without data, just like the first one would.
+        lastResultExtras?.let { extras ->
+            outState.putBundle(STATE_RESULT_EXTRAS, extras)
+        }
     }
 
     override fun onResume() {
@@ -70,10 +90,9 @@
                             NavigationUtils.navigate(navHost, destination)
                         }
                     }
-                    // The result code is RESULT_CANCELED, yet the caller still receives the chosen
-                    // value under "happinessValueResult"; a later event overwrites it.
-                    requireActivity().setResult(
-                        Activity.RESULT_CANCELED,
+                    // The caller receives the chosen value under "happinessValueResult"; a later
+                    // event overwrites it.
+                    recordResult(
                         Intent().apply {
                             putExtra("happinessValueResult", appNavigationEvent.happinessValue)
                         }
@@ -84,22 +103,34 @@
                         val destination = IssueReportVariant2FlowGraphDirections.actionGlobalRateUs(appNavigationEvent.ratingSelection)
                         NavigationUtils.navigate(navHost, destination)
                     }
-                    requireActivity().setResult(
-                            Activity.RESULT_CANCELED,
-                            Intent().apply {
-                                // The rating selection is stored under the same extra key used for
-                                // the happiness value.
-                                putExtra("happinessValueResult", appNavigationEvent.ratingSelection)
-                            }
+                    recordResult(
+                        Intent().apply {
+                            // The rating selection is stored under the same extra key used for
+                            // the happiness value.
+                            putExtra("happinessValueResult", appNavigationEvent.ratingSelection)
+                        }
                     )
                 }
                 is AppNavigationEvent.RefreshEvent -> {
                     // No result is set here, so the activity returns the last one recorded by an
-                    // earlier event, if any.
+                    // earlier event, if any, even when that event came before a recreation.
                     requireActivity().finish()
                 }
             }
         })
         super.onResume()
     }
+
+    /**
+     * Sets [result] as the activity result and remembers its extras for the saved instance state.
+     * The result code is RESULT_CANCELED, yet the caller still receives the extras.
+     */
+    private fun recordResult(result: Intent) {
+        lastResultExtras = result.extras
+        requireActivity().setResult(Activity.RESULT_CANCELED, result)
+    }
+
+    private companion object {
+        const val STATE_RESULT_EXTRAS = "stateResultExtras"
+    }
 }
